The contract between the single-player game scene and its logic is one flat list, where getters for prices, question progress, consumables and the game's result sit in between calls that act on the game. Code in the scene's package that only shows a price or a result has to be given the whole handler, including the power to shuffle or cancel, and a stand-in for it must cover every call. Make each of these four kinds of state obtainable without the rest of the contract. Existing implementers and callers must compile and behave exactly as today.

SinglePlayerGameSceneHandler does two jobs through one type. It receives what happens in the scene, such as onPlayerEndedGame, onActivityResult and onShuffleClicked, and it answers questions about the state of the game, such as getRestartCost, getQuestionProgressNumber and getGameResult. Both sorts of call are declared side by side in the body, and the only supertype is BaseSceneHandler typed on the scene adapter. So whoever needs one number has to accept the whole contract.

The getters are also scattered. getRestartCost and getShuffleCost stand next to getPackSize, while getContinueCost comes much later, right after onConsumableWidgetClicked. The two gem counts, getNumberOfGemsOwned and getGemsOwned, are in different places again. isConsumablesAvailable is separated from the three ConsumableConfig getters it belongs with. A reader who wants to know what the scene can ask about prices has to search the whole interface, and it is easy to miss that a matching getter already exists.

The practical cost shows in anything smaller than the scene itself. Take a label that compares a restart price of 50 with 30 owned gems. Under the present declarations its parameter has to be a SinglePlayerGameSceneHandler, so the label can also call onPlayerCancelledGame or setWildcardIndex, and a hand-written fake must implement every method just to return those two numbers. With the prices in a type of their own, the label takes SinglePlayerGameCosts, the fake has five methods, and the same 50 and 30 come back.

I therefore take the state getters out of the flat body and declare them in four small interfaces: progress, costs, consumables and outcome. The handler extends all four next to BaseSceneHandler. Every method keeps its name, return type and empty parameter list, so the handler still has exactly the members it has now; only the place of declaration moves. The body of the handler becomes mostly the calls that drive the game.

The most obvious alternative is to nest the four interfaces inside the handler, which would give them tidy qualified names. Java rejects that as soon as the handler extends its own member types, because it counts as cyclic inheritance. Another alternative is to keep the list and add accessor methods that return narrower objects, but new abstract methods would break the class that implements this contract, SinglePlayerGameHandler in the logic package. Inheriting the parts asks nothing of that class: it already provides each method and satisfies the new supertypes through the handler.

That leaves top-level interfaces. A Java source file can hold only one public top-level type under its own name, so the four are package-private. This suits the purpose, because SinglePlayerGameScene lives in the same package and the helpers that would profit are probably next to it. The logic package keeps naming only the public handler. It cannot name the parts, but it does not need to: the methods of an interface are public, and a public interface passes them on to its implementers and callers even when the supertype that declares them is not visible from their package.

Grouping needs some judgement. Progress takes getQuestionsLoadingProgress, getQuestionProgressNumber, getPackSize and getULP, which returns a LevelProgress. Outcome takes getResultString, getGameResult, getGameXP and the two high-score questions. I read getResultString as belonging to the result because of its name; that is an inference, but a harmless one, since the method stays reachable from the handler in any case.

Some getters stay in the handler on purpose. getLocale, isAutoPlayEnabled and getMotivationalStartMessage fit none of the four kinds. getWildcardUiData is paired with setWildcardIndex, so pulling only the reading half away would separate two calls that read best together. isRewardedAdReady is about an ad and neither a price nor a result. getCorrectAnswerId concerns the answer to a question, and I do not want a progress display to receive it by accident.

The costs part ends up with both getNumberOfGemsOwned and getGemsOwned. It is tempting to drop one, but nothing in the declarations says that they always agree, and the scene does call getNumberOfGemsOwned. I keep both and place them together, so the near-duplicate is at least visible in one spot. Whether they can be merged has to be checked in the implementation, and that is a separate question. The costs comment promises only that the type offers no way to spend.

The existing callers do not notice anything. The scene divides an answer count by getPackSize on its handler: with 12 answers and a pack size of 5 this gives 2 now, and it gives 2 afterwards, because the same implementation method answers the call. The scene also puts getGameResult into its arguments, asks didPassHighScoreForFirstTime and didPassHighScore, and reads getContinueCost and getGameXP, all through the handler type, which still offers every one of them. An Override annotation in the implementation stays valid too, since the methods are still inherited from a supertype.

A few edges deserve a thought. If BaseSceneHandler declared a method of the same name and parameters with a different return type, that would already fail today, so spreading the declarations over several supertypes adds no new conflict. The four parts share no method among themselves, so there is no ambiguity about where a call is declared. None of them needs a method body, so the language level the module is built with does not matter. No import changes either, because ConsumableConfig, LevelProgress and GameResult are still used in this source file.

There is no runtime behaviour to test, so the valuable check is one of types. A small test in the scene's package can implement only SinglePlayerGameCosts, return 50 for the restart price and 30 for the gems, and hand that object to a method that takes just this type. A second one can assign a handler to each of the four parts and confirm that a getter gives the same value through the part as through the handler. Beyond that, compiling the logic class and the scene untouched is the real proof that the contract has kept its shape.

@@ -26,7 +26,56 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public interface SinglePlayerGameSceneHandler extends BaseSceneHandler<SinglePlayerGameSceneAdapter> {
+/**
+ * The part of the handler that tells how far loading, the questions and the level have come.
+ */
+interface SinglePlayerGameProgress {
+    int getQuestionsLoadingProgress();
+    int getQuestionProgressNumber();
+    int getPackSize();
+    LevelProgress getULP();
+}
+
+/**
+ * The part of the handler that tells what restart, shuffle and continue cost, and how many gems
+ * the player owns. It only answers questions; spending stays with the full handler.
+ */
+interface SinglePlayerGameCosts {
+    int getRestartCost();
+    int getShuffleCost();
+    int getContinueCost();
+    int getNumberOfGemsOwned();
+    int getGemsOwned();
+}
+
+/**
+ * The part of the handler that describes the consumables. Clicks on them go to the full handler.
+ */
+interface SinglePlayerGameConsumables {
+    boolean isConsumablesAvailable();
+    ConsumableConfig getRightAnswerConsumableData();
+    ConsumableConfig getTwoChoiceConsumableData();
+    ConsumableConfig getFiftyFiftyConsumableData();
+}
+
+/**
+ * The part of the handler that tells how the game went: result, XP and high score.
+ */
+interface SinglePlayerGameOutcome {
+    String getResultString();
+    GameResult getGameResult();
+    int getGameXP();
+    boolean didPassHighScore();
+    boolean didPassHighScoreForFirstTime();
+}
+
+/**
+ * The full contract of the scene: the four parts above plus the calls that drive the game. Code
+ * that only displays state should ask for the matching part instead of this type.
+ */
+public interface SinglePlayerGameSceneHandler extends BaseSceneHandler<SinglePlayerGameSceneAdapter>,
+        SinglePlayerGameProgress, SinglePlayerGameCosts,
+        SinglePlayerGameConsumables, SinglePlayerGameOutcome {
 
     /**
      * The adapter must be non-null per its annotation; the two Bundles carry no such mark.
@@ -38,17 +87,10 @@
     void onPlayerEndedGame();
     void onSinglePlayerGameFinished();
     void onActivityResult(int requestCode, int resultCode, Intent data);
-    int getQuestionsLoadingProgress();
-    int getQuestionProgressNumber();
-    LevelProgress getULP();
-    String getResultString();
     String getLocale();
     boolean isAutoPlayEnabled();
     void getGlobalLeaderBoard();
     String getCorrectAnswerId();
-    int getPackSize();
-    int getRestartCost();
-    int getShuffleCost();
     WildCardDataUi getWildcardUiData();
     void setWildcardIndex(int wildcardIndex);
     void retryCreateGameOnError();
@@ -62,32 +104,13 @@
      */
     void showMisteryBoxes(boolean fromWildcard, SinglePlayerGameScene.MB_SOURCE_TYPE sourceType);
 
-    ConsumableConfig getRightAnswerConsumableData();
-
-    ConsumableConfig getTwoChoiceConsumableData();
-    ConsumableConfig getFiftyFiftyConsumableData();
-
-    GameResult getGameResult();
-
-    int getGameXP();
-
-    boolean didPassHighScore();
-
-    boolean didPassHighScoreForFirstTime();
-
     boolean isRewardedAdReady();
 
     String getMotivationalStartMessage();
-    int getNumberOfGemsOwned();
-
     boolean onShuffleClicked();
     void onPlayerCancelledGame();
 
-    boolean isConsumablesAvailable();
-
     void onConsumableWidgetClicked(String consumableId, long startTime);
-
-    int getContinueCost();
 
     EquippedQuizzyAndBuff getEquippedQuizzyAndBuff();
 
@@ -114,8 +137,6 @@
 
     boolean shouldContinueToWildcardScene();
 
-    int getGemsOwned();
-
     String getInbetweenQuestionsText();
 
     /**
